The confirm button stays tappable while a password-recovery request is in flight, so repeated taps send duplicate requests and produce duplicate toasts. The button should be unavailable until the server answers, and usable again after any reply, including a failed or unreadable one.

Right now the confirm branch of onClick shows mDialog and starts a worker thread, but it never disables sureBtn. The handler calls sureBtn.setEnabled(true) inside cases 0, 1 and 2, and the comment above them says each case turns the button back on. That comment implies the button was turned off somewhere, but nothing does that. The dialog is set not to cancel on outside touches, yet a tap that gets through before it appears, or a back press that dismisses it, leaves the button live. Each extra tap posts to FindPassword again.

I want the button disabled at the moment the request starts, in the same branch that calls mDialog.show(). I want it re-enabled in one place after the switch, next to the dialog dismissal, rather than in each case. That second part matters. When the reply is not JSON, code stays -1 and no case matches. With per-case re-enabling, the button would stay disabled forever once I add the disable, and the user could not try again. Putting setEnabled(true) after the switch covers 0, 1, 2, -1 and any other number the server might return. It matches what the existing comment already says about the dialog closing for every code.

Validation failures must not disable anything. The blank-field and bad-email toasts are shown in the if and else-if branches, which never reach the disable line in the final else, so the button stays usable there. On success, case 2 still opens LoginActivity. Re-enabling the button before leaving the screen is harmless. The per-case comment becomes false, so I replace it with one that describes the single re-enable after the switch.

Take two quick taps with a valid account and email. Today, two threads post, and two toasts and possibly two login screens follow. With the change, the second tap hits a disabled button, so only one request goes out. If the server returns something unparseable, code is -1. Today the dialog closes and the button was never off. With the change the dialog closes and the button comes back on. A test should click findSure with valid input and check that sureBtn is disabled. Then it should deliver message -1 to the handler and check that the button is enabled again.

@@ -53,21 +53,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Each case turns the confirm button back on so the user can try again.
+			// The confirm button is turned back on after the switch, once for every reply.
 			case 0:
-				sureBtn.setEnabled(true);
 				Toast.makeText(FindPwdActivity.this, R.string.account_not_exist,
 						Toast.LENGTH_SHORT).show();
 				break;
 
 			case 1:
-				sureBtn.setEnabled(true);
 				Toast.makeText(FindPwdActivity.this, R.string.email_not_exist,
 						Toast.LENGTH_SHORT).show();
 				break;
 				
 			case 2:
-				sureBtn.setEnabled(true);
 				Toast.makeText(FindPwdActivity.this, R.string.success,
 						Toast.LENGTH_SHORT).show();
 				// Started for a result with request code 0, but this class defines no handler for
@@ -77,8 +74,9 @@
 				break;
 			}
 
-			// Runs after the switch, so the dialog closes for every code, including -1 and any
-			// other code that matches no case.
+			// Runs after the switch, so the button is usable again and the dialog closes for every
+			// code, including -1 and any other code that matches no case.
+			sureBtn.setEnabled(true);
 			try {
 				mDialog.dismiss();
 				mDialog.cancel();
@@ -130,6 +128,8 @@
 				Toast.makeText(this, R.string.email_format,
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// Blocks repeat taps until the handler receives a reply.
+				sureBtn.setEnabled(false);
 				mDialog.show();
 				mDialog.setCanceledOnTouchOutside(false);
 				new Thread(new Runnable() {
